In the play-history handler's upload mode, turning six event values into a play-history upload is packed into one dense line together with how the upload is scheduled. That line sets up a fresh job, the IO dispatcher, the coroutine name and the launch arguments. This makes the branch hard to read and the scheduling guarantees hard to find. The scheduling should stand apart from the argument mapping, with behaviour unchanged.

In mode 0, `invoke` unboxes the four numbers and reads the current `ResDetail` from the state. It then creates a `CompletableJob` and calls `CoroutineBuildersKt.launch` in a single statement. That statement builds the scope from the job, `DispatcherProvider.io` and a `CoroutineName("uploadPlayHistory")`, and also constructs the `RecordDetailCoroutine` with its reordered arguments. Two separate concerns share that line. One is which values go where in the upload. The other is how any upload is scheduled. The comments about the per-call job and about argument order sit interleaved around it.

I want a small private static helper that takes a ready `RecordDetailCoroutine` and launches it. Inside it go the fresh job, the context, the name and the launch arguments `null` and `3`, all copied exactly as they are today. The branch then only maps arguments and hands over the coroutine. I considered pulling out just the context into a helper that returns it. That would mean naming the context's type, which this code never spells out. Passing the coroutine in avoids that. The helper's result is discarded just as `launch`'s result is discarded today. The comment about each call getting its own job moves onto the helper, where the job is now created. The argument-order comment stays at the call and names the helper.

The unused `dispatcher` read stays in the branch. The evaluation order shifts slightly. The dispatcher is now read, and the `RecordDetailCoroutine` built, before the job is created. This is harmless as long as that constructor only stores its values, which is probably so. Mode 1 and both constructors are untouched. The existing callers build the handler with a view model and a state holder, and they keep compiling. A test should check that a mode-0 call still returns `Unit` right away and launches exactly one coroutine.

For example, `invoke(10L, 20L, "a", "b", 1, 2)` in mode 0 with detail D launches `RecordDetailCoroutine(1, "b", 20, "a", D, 10, 2, null)` on a new job under the name "uploadPlayHistory", and returns `Unit`. It does so both before and after the change. With `firstLong` null it still throws NullPointerException before anything is launched.

@@ -57,14 +57,12 @@
                 // The detail is read when invoke runs, so a later change to the state does not
                 // affect an upload that has already been launched.
                 ResDetail resDetail = (ResDetail) ((ObservableState) captured).getValue();
-                // Each call gets its own job, so the uploads are independent and cancelling one
-                // leaves the others running.
-                CompletableJob job = CoroutineBuildersKt.newJob();
                 CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
                 // The arguments reach RecordDetailCoroutine in a different order from how they
                 // arrived: firstInt, secondText, secondLong, firstText, resDetail, firstLong,
-                // secondInt. launch returns at once, and the work then runs on the IO dispatcher.
-                CoroutineBuildersKt.launch(CoroutineBuildersKt.scopeOf(ContextHelpers.plusContext(job, DispatcherProvider.io).plus(new CoroutineName("uploadPlayHistory"))), null, new RecordDetailCoroutine(firstIntValue, secondText, secondLongValue, firstText, resDetail, firstLongValue, secondIntValue, null), 3);
+                // secondInt. launchUpload returns at once, and the work then runs on the IO
+                // dispatcher.
+                launchUpload(new RecordDetailCoroutine(firstIntValue, secondText, secondLongValue, firstText, resDetail, firstLongValue, secondIntValue, null));
                 return unit;
             default:
                 ((Integer) firstInt).getClass();
@@ -77,4 +75,14 @@
         this.mode = 1;
         this.target = actionSixArgs;
     }
+
+    /**
+     * Launches one play-history upload as a background coroutine named "uploadPlayHistory" on the
+     * IO dispatcher and returns at once. Each call gets its own job, so the uploads are
+     * independent and cancelling one leaves the others running.
+     */
+    private static void launchUpload(RecordDetailCoroutine upload) {
+        CompletableJob job = CoroutineBuildersKt.newJob();
+        CoroutineBuildersKt.launch(CoroutineBuildersKt.scopeOf(ContextHelpers.plusContext(job, DispatcherProvider.io).plus(new CoroutineName("uploadPlayHistory"))), null, upload, 3);
+    }
 }
